The packs-screen play test starts nineteen blocking jobs on the app's executor and then waits for all of them to start, with no time limit. If the executor cannot run nineteen jobs at once, the test hangs instead of failing. It also never checks that exactly one thread is left free, so a larger or already busy pool would quietly change the ordering the test depends on. Its busy jobs also swallow interrupts and are never confirmed finished. The test should fail quickly and clearly when its executor setup does not hold, and should leave the executor clean.

The test depends on one premise, stated in its comment: the app's executor has twenty threads, nineteen are kept busy, and the one left over runs everything else in order. That ordering is what makes an activity's completion report run after the next activity has loaded. To set this up, the test queues nineteen jobs through `SmartToyApplication.getInstance().runOnExecutor`. Each job counts down `started` and then blocks on `busy`. The test calls `started.await()` and only then taps the first pack.

`started.await()` has no timeout, and that is the concrete bug. Suppose the executor has fewer than twenty threads, or some of them are still busy with work the sign-in started, such as downloads. Then fewer than nineteen jobs start and `started` never reaches zero. The test blocks forever on that line and never gets to the `finally` that releases `busy`. A hang is worse than a failure: it gives no message and may stall the whole run. The blocked jobs that did start also stay parked, and only an interrupted wait would reach the `finally` that releases them.

The opposite case is quieter. Suppose the pool is larger than twenty, or grows on demand. All nineteen jobs start, `started` reaches zero and the test carries on, but now several threads are free. The activity reports could then run in parallel with the next activity's loading. Later checks, like the two `customer-complete-activity` calls arriving in row order, would pass or fail for reasons unrelated to what the comment describes. Nothing in the test checks that exactly one thread is free.

For the first case, I bound the wait: `assertTrue("the executor did not run 19 jobs at once", started.await(5, TimeUnit.SECONDS))`. `CountDownLatch.await(long, TimeUnit)` returns false on timeout, so a short pool becomes an assertion failure inside the `try`. The `finally` then still releases `busy`. This needs the `java.util.concurrent.TimeUnit` import. The `assertTrue` already imported statically covers the overload with a message.

For the second case, I probe the pool once the nineteen are running. I queue a job that counts down `held` and then waits on `release`. Right after it, I queue a second job that only counts down `next`. If exactly one thread is free, `held` reaches zero and `next` does not, because the second job sits in the queue behind the first. I assert `held.await(5, SECONDS)` is true and `next.await(500, MILLISECONDS)` is false. Then I count down `release` in a nested `finally` and assert that `next` arrives within five seconds. That last check also shows the queue drains in order once the one thread frees up, which is the property the activity reports rely on. I considered reflecting into the executor to read its pool size. That would depend on how the application builds the executor. The probe only uses `runOnExecutor`, which the test already calls the same way, so it tests behaviour rather than configuration.

Two examples. With a twenty-thread pool and nothing else running, `started` reaches zero at once, `held` follows, and `next` stays at one for the 500 ms window. After `release`, `next` drops to zero and the test goes on to tap the pack as before. With a pool where only eighteen threads are available, today's code sits on `started.await()` indefinitely. The new code fails after five seconds with "the executor did not run 19 jobs at once", and the `finally` still calls `busy.countDown()`, so the eighteen jobs that did start are let go.

The busy jobs also catch `InterruptedException` and drop it. In a pool thread that hides the interrupt from the executor that owns the thread. I restore it with `Thread.currentThread().interrupt()`, in both the nineteen busy jobs and the probe job. I also give the busy jobs a `finally` that counts down a new `ended` latch. After the outer `finally` releases `busy`, I assert `ended.await(5, TimeUnit.SECONDS)`. That way the test does not reach its remaining assertions, or hand the executor to whatever runs next, with any of its own jobs still holding threads.

The rest stays as it is: the `waitUntil` on two completed activities, `app.run(500)`, and the assertions on launch, activation, stored value, play-through and completion calls. The comment about twenty threads stays true, and now the test checks it rather than assuming it. I add one short comment over the probe to explain why the second job must wait. No check is dropped or loosened; the new checks only add failure paths with clear messages where the test could previously hang or run under conditions its comment does not describe.

One edge case is timing. The probe's negative check waits 500 ms. If the executor were slow to start even the one free thread, `held` could still be false at that point. That is why `held` gets the longer five-second wait before the negative check, so the 500 ms window only starts once the free thread is provably taken. Another edge case is an app job queued by the packs screen during the probe. It would sit behind the probe jobs and run after `release`, which does not affect the asserts.

The test should now pin down three things: nineteen jobs can run at once, exactly one thread remains and runs queued work in order, and every job the test started has finished before it checks the server calls.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.Rule;
@@ -57,16 +58,40 @@
 		// there waits for the one before it, so an activity's report runs after the next has loaded.
 		CountDownLatch busy = new CountDownLatch(1);
 		CountDownLatch started = new CountDownLatch(19);
+		CountDownLatch ended = new CountDownLatch(19);
 		for (int i = 0; i < 19; i++)
 			SmartToyApplication.getInstance().runOnExecutor(() -> {
 				started.countDown();
 				try {
 					busy.await();
 				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				} finally {
+					ended.countDown();
 				}
 			});
 		try {
-			started.await();
+			assertTrue("the executor did not run 19 jobs at once", started.await(5, TimeUnit.SECONDS));
+			// Exactly one thread is left: a job holding it keeps the job queued after it waiting until it lets go.
+			CountDownLatch held = new CountDownLatch(1);
+			CountDownLatch release = new CountDownLatch(1);
+			CountDownLatch next = new CountDownLatch(1);
+			SmartToyApplication.getInstance().runOnExecutor(() -> {
+				held.countDown();
+				try {
+					release.await();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			});
+			SmartToyApplication.getInstance().runOnExecutor(() -> next.countDown());
+			try {
+				assertTrue("no executor thread was free", held.await(5, TimeUnit.SECONDS));
+				assertFalse("more than one executor thread was free", next.await(500, TimeUnit.MILLISECONDS));
+			} finally {
+				release.countDown();
+			}
+			assertTrue("the executor's free thread did not go on with its queue", next.await(5, TimeUnit.SECONDS));
 			AppSteps.tapFirstPack(app, packs);
 			app.waitUntil(15000, () -> server.local.requests("/api/customer-complete-activity").size() >= 2,
 					() -> "the pack's activities did not end; calls: " + server.local.requests());
@@ -74,6 +99,7 @@
 		} finally {
 			busy.countDown();
 		}
+		assertTrue("the busy jobs did not end", ended.await(5, TimeUnit.SECONDS));
 
 		assertFalse(packs.isAdded());
 		String profile = SmartToyProfiles.activeProfileID();
